Choosing a ticket package in the VIP store only moves the selected flag from one Product to another, yet setCheck refreshes the entire list. Every visible cell gets its name, price, description, discount badge and width bound again, although none of these depend on the selection. Selecting an item should update only the selected or unselected look of the cells, and the result on screen should be the same as now. A full bind must still set everything. Callers that change other Product fields, or the list itself, must announce that themselves and not rely on setCheck.

setCheck clears the selected flag on every Product in mData, sets it on the one at position and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so each cell on screen goes through convert again. convert looks up cslRoot, sets the texts and handles the discount badge, and only at the end does it look at item.selected to choose the styling. The selection is the only input that setCheck changes, so everything before that final branch is repeated for nothing. VipTicketActivity calls setCheck from its item click handling, so this work happens on a tap, when the user is waiting for a visual response.

The cause is that convert is the only way to bind a cell, and the selection styling is embedded in it. I want that styling in a function of its own, bindSelection, which convert calls as its last step. A full bind then does the same things in the same order as before. The llProduct and stvBest lookups move along with it, because the selection branch is what needs those references, while the visibility and text of the badge are set through helper and the view id.

The second half is a way to ask for that step alone. RecyclerView already offers this through change payloads: a notification can carry an object, and onBindViewHolder has an overload that receives the collected payloads. I override that overload and call bindSelection when every payload is SELECTION_PAYLOAD. In all other cases I pass the call to super, including when the payload list is empty, which is how RecyclerView requests a full bind. If a full refresh and a selection change reach the same cell before the next layout, the full bind therefore wins and no text is left stale.

A narrower option is to notify only the old and the new position. I decide against it because the flag lives on the Product objects, and the header comment says that anything else holding the same objects sees the same selection. If other code moves a flag without notifying this adapter, comparing flags inside setCheck misses the cell that is drawn wrongly. Today the full refresh repairs such a cell. Notifying the whole product range with the payload keeps that repair, and its cost is limited to restyling the cells that are currently bound.

Dropping the payload and calling notifyItemRangeChanged alone is not good enough either. Each cell in the range would run through convert again, and the default item animator would probably cross-fade the cells, which notifyDataSetChanged normally does not do. With a payload, the default animator reuses the same view holder, so the background and the badge simply switch.

Take six products without a header, with the first one selected, and a call to setCheck(2). Under the present lines the flags end up with only index 2 set, and then all visible cells run the whole of convert, so the cell at index 5 has its name and price set again although it was unselected before and stays unselected. Under the new lines the flags end up the same, the notification covers 6 items starting at 0, and each bound cell runs only bindSelection. The cell at index 0 takes the unselected branch, the cell at index 2 takes the selected one, and their texts are not touched.

Positions need care, because BaseQuickAdapter counts a header as an adapter position while mData does not. The range therefore starts at headerLayoutCount, and the override subtracts the same value before it looks up the item. With one header the range starts at 1, and adapter position 3 maps back to index 2. A position that belongs to no product, such as a header or footer, gives null from getOrNull and goes to super. An invalid position passed to setCheck still throws at mData[position], before any notification is sent.

One consequence is visible to callers. Until now setCheck also happened to redraw a changed price, and it covered up items added to the list without a notification. After this change it does neither, so such callers have to send their own notification. The activity probably sets its products through the adapter's own data methods, which notify by themselves, but this still has to be checked. The header comment says that setCheck redraws the list, so that sentence has to change too.

A test should register an adapter data observer, call setCheck(2) on six products and expect one range change from 0 with count 6 and a non-null payload, with selectedItem returning the third product. A second test should bind a cell fully, overwrite its name text by hand and bind it again with only the selection payload: the background follows the flag and the overwritten text survives. Binding the same cell with an empty payload list must restore the product name.

@@ -1,9 +1,9 @@
 /*
  * Binds each Product to one grid cell, sizing the cell to a third of the screen and styling its
  * badge and background by the item's selected flag. convert fills the name, price, description and
- * discount badge. setCheck moves the selected flag and redraws the list, and selectedItem reads
- * that flag back. The flag is stored on the Product objects in mData, so anything else holding the
- * same objects sees the same selection.
+ * discount badge. setCheck moves the selected flag and restyles the cells without filling them
+ * again, and selectedItem reads that flag back. The flag is stored on the Product objects in mData,
+ * so anything else holding the same objects sees the same selection.
  */
 package com.cb.peachu.storeui.adapter
 
@@ -22,8 +22,6 @@
     public override fun convert(helper: BaseViewHolder, item: Product?) {
         if (item == null) return
         val cslRoot = helper.getView<ConstraintLayout>(R.id.cslRoot)
-        val llProduct = helper.getView<LinearLayout>(R.id.ll_product)
-        val stvBest = helper.getView<ShapeTextView>(R.id.stv_best)
         helper.setText(R.id.tv_product_name, item.name)
         helper.setText(
             R.id.tv_product_price,
@@ -45,6 +43,35 @@
         } else {
             helper.setVisible(R.id.stv_best, false)
         }
+
+        bindSelection(helper, item)
+    }
+
+    /**
+     * Restyles the cell when setCheck is the only reason for the bind. Every other bind, including
+     * those of headers and footers, goes through the regular path.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = mData.getOrNull(position - headerLayoutCount)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (item == null || !selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Styles the badge and the background by the item's selected flag. Leaves the texts, the badge
+     * visibility and the cell size alone, so it can run on a cell that is already filled.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: Product) {
+        val llProduct = helper.getView<LinearLayout>(R.id.ll_product)
+        val stvBest = helper.getView<ShapeTextView>(R.id.stv_best)
 
         // 背景选择器
         if (item.selected) {
@@ -78,8 +105,15 @@
     fun setCheck(position: Int) {
         mData.forEach { it.selected = false }
         mData[position].selected = true
-        notifyDataSetChanged()
+        // Covers all products, not just the two that swap, because the flags are shared and may
+        // have been moved elsewhere. Adapter positions of products start after any header.
+        notifyItemRangeChanged(headerLayoutCount, mData.size, SELECTION_PAYLOAD)
     }
 
     private var clickPosition = 0
+
+    private companion object {
+        // Marks a change notification that concerns only the selected flag.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
